The login bookkeeping in the fusion project class repeats itself. Each of the three login entry points resets the permission flag, records a bare number for which channel login to open, and starts the permission step. The permission success and error handlers each copy the same "first result only" guard, and success picks the channel login through an if/else chain on those numbers. Both account-switch notifications duplicate the same cache-clearing rule. A new entry point or a change to the clearing rule must be made in several places at once. It should live in one place, with readable names for the entries. Behaviour must not change.

Today `loginEntry` is an int whose meaning is documented only by a comment: 0 selects login, 1 alignLogin and 2 quickAccount. That meaning is spread across the class. `login`, `alignLogin` and `quickAccount` each write the same three statements: they clear `isResultPermissions`, store a literal 0, 1 or 2 in `loginEntry`, and call `showPermissionsResult`. `permissionsResultSuccess` turns the number back into a channel call through an if/else chain. Each branch calls one of three private wrappers, `showLogin`, `showAlignLogin` and `showQuickAccount`, and each wrapper is a one-line forward to `SdkManager.getInstance.getChannel()`. Both account-switch callbacks test `loginEntry != 1` with the literal again.

The cause is plain growth. Each new entry point was added by copying the previous one, so the same decision sits in four spots. Adding a fourth entry means touching the public method, the if/else chain, a new wrapper, and possibly the switch-account rule. Nothing ties them together except the numbers.

I want one named set of values for `loginEntry` and one place for each decision. The three values become private static final constants: `LOGIN_ENTRY_LOGIN`, `LOGIN_ENTRY_ALIGN` and `LOGIN_ENTRY_QUICK`, holding 0, 1 and 2. The field keeps its int type and starts at `LOGIN_ENTRY_LOGIN`, which is still 0. I keep an int instead of an enum because every comparison stays a plain int check and no value ever leaves the class. An enum would add a type for three private states, and it would also raise the question of what "other values" mean, which the existing comment explicitly allows for.

The three public entry points collapse onto one private helper, `startLoginEntry(activity, entry)`. It does the flag reset, stores the entry and starts the permission step in that order. The comment that explains why the flag is cleared moves onto the helper. It is still true there, and it would otherwise have to be duplicated or dropped. The public signatures of `login`, `alignLogin` and `quickAccount` do not change. That matters because the game only reaches this class through the Project contract (`XYGame` constructs it with `new TYProject()`).

The three wrappers become one `showLoginEntry(activity, entry)` with a switch over the constants. The default branch does nothing, which keeps the documented rule that an unknown `loginEntry` opens nothing on a permission success. The constants are compile-time constants, so they are legal case labels. `permissionsResultSuccess` then ends with a single `showLoginEntry(activity, loginEntry)`. `permissionsResultError` calls `showLoginEntry(activity, LOGIN_ENTRY_LOGIN)`, which preserves its fallback to plain login whatever `loginEntry` holds. I keep that comment because it still describes the behaviour exactly. An alternative would be to keep the three wrappers and only add the dispatcher. That leaves pure pass-throughs with only one or two callers each, so I fold them in.

The two permission handlers share a guard: return if `isResultPermissions` is set, otherwise set it. I move that into `claimPermissionsResult()`, which returns false when a result was already consumed and otherwise sets the flag and returns true. Both handlers keep their order: claim the result, call the matching super method, then open the login. A second result after the first is still ignored by both handlers, because they share the same flag through the helper.

The account-switch pair, `cSwitchAccountNotify(int)` and `cSwitchAccountNotify()`, differ only in which callback form they use. The shared part is the cache clearing when the entry is not align, followed by resetting `loginEntry`. That moves into `resetLoginEntryAfterSwitch()`, placed next to the other private helpers near `stopDownTimer`. Each variant then calls the helper, its own `mCallback.switchAccountNotify` form, and `stopDownTimer()`. That is the same order as today: the cache removals and the reset happen before the game is told, and the timer stops last. The same three keys are removed (`account_userinfo`, `user_info`, and the `removePREloginDef` call), under the same condition now spelled `loginEntry != LOGIN_ENTRY_ALIGN`.

Some comments change. The field comment that listed 0, 1 and 2 is replaced by a comment on the constants, saying that each selects the channel login and any other value opens nothing. The clearing-rule comment moves into the helper and names the constant instead of "loginEntry 1". The second switch variant's comment now refers to "the same reset" rather than the inline clearing rule it no longer contains. I leave other comments alone, such as the ones on `showPermissionsResult` and `loginSuccessNotify`, because nothing about them changes.

Two examples under the present lines. With `alignLogin(activity)`, `loginEntry` becomes 1, `showPermissionsResult` feeds the granted result in, the guard sets `isResultPermissions`, the chain reaches `showAlignLogin`, and the channel's `alignLogin` runs. A later `cSwitchAccountNotify(code)` sees `loginEntry == 1`, keeps the cache, resets to 0, notifies the game and stops the timer. Under the new lines, `alignLogin` calls `startLoginEntry(activity, LOGIN_ENTRY_ALIGN)` and stores 1. `claimPermissionsResult` returns true and sets the flag, and `showLoginEntry` hits the `LOGIN_ENTRY_ALIGN` case and calls the channel's `alignLogin`. The switch callback runs `resetLoginEntryAfterSwitch`, keeps the cache because the entry equals `LOGIN_ENTRY_ALIGN`, sets 0, and then notifies and stops. The outcome is identical.

The second example is a quick-account entry followed by a permission error. Today `loginEntry` is 2, the error handler sets the flag and calls `showLogin`, so the channel's plain `login` opens. Afterwards a switch clears the cache because 2 is not 1. Under the new lines the error handler calls `showLoginEntry(activity, LOGIN_ENTRY_LOGIN)`, which again opens the channel's `login`. The switch helper clears the cache because 2 differs from `LOGIN_ENTRY_ALIGN`. This matches today's behaviour.

Edge cases I check: `loginEntry` can only be set through `startLoginEntry` with one of the three constants, or reset to `LOGIN_ENTRY_LOGIN`, so the default branch is unreachable in practice. It is kept anyway to match the documented rule. The `login(activity, JSONObject)` overload does not touch `loginEntry` or the permission flag, so it is unaffected. `isResultPermissions` and `loginEntry` are still written in the same order within `startLoginEntry`, which matters because `showPermissionsResult` synchronously calls back into `permissionsResultSuccess`.

Tests should pin down the following. Each of the three entry points opens exactly the matching channel method once. A repeated permission result, success or error, opens nothing further. A permission error after `alignLogin` or `quickAccount` opens plain `login`. After an align login, both switch variants keep `user_info` and `account_userinfo` in the cache, while after the other entries they remove them. In every case `loginEntry` reads as the plain-login value afterwards and the game's switch callback fires after the cache work.

@@ -36,10 +36,14 @@
     private static int timeNum = 0;
 
     /**
-     * 0 selects login, 1 alignLogin, 2 quickAccount; other values open nothing on a permission
-     * success.
-     */
-    private int loginEntry = 0;
+     * Values of loginEntry. Each selects the channel login that a permission success opens; any
+     * other value opens nothing.
+     */
+    private static final int LOGIN_ENTRY_LOGIN = 0;
+    private static final int LOGIN_ENTRY_ALIGN = 1;
+    private static final int LOGIN_ENTRY_QUICK = 2;
+
+    private int loginEntry = LOGIN_ENTRY_LOGIN;
 
     private Activity mActivity;
     private TYCallback mCallback;
@@ -59,24 +63,24 @@
 
     @Override
     public void login(final Activity activity) {
+        startLoginEntry(activity, LOGIN_ENTRY_LOGIN);
+    }
+
+    @Override
+    public void alignLogin(final Activity activity) {
+        startLoginEntry(activity, LOGIN_ENTRY_ALIGN);
+    }
+
+    @Override
+    public void quickAccount(final Activity activity) {
+        startLoginEntry(activity, LOGIN_ENTRY_QUICK);
+    }
+
+    private void startLoginEntry(final Activity activity, int entry) {
         // Clearing the flag lets the next permission result through; it is set again after the
         // first result, so a repeated result can't open a second login.
         isResultPermissions = false;
-        loginEntry = 0;
-        showPermissionsResult(activity);
-    }
-
-    @Override
-    public void alignLogin(final Activity activity) {
-        isResultPermissions = false;
-        loginEntry = 1;
-        showPermissionsResult(activity);
-    }
-
-    @Override
-    public void quickAccount(final Activity activity) {
-        isResultPermissions = false;
-        loginEntry = 2;
+        loginEntry = entry;
         showPermissionsResult(activity);
     }
 
@@ -87,16 +91,20 @@
     }
 
 
-    private void showLogin(Activity activity) {
-        SdkManager.getInstance.getChannel().login(activity);
-    }
-
-    private void showAlignLogin(Activity activity) {
-        SdkManager.getInstance.getChannel().alignLogin(activity);
-    }
-
-    private void showQuickAccount(Activity activity) {
-        SdkManager.getInstance.getChannel().quickAccount(activity);
+    private void showLoginEntry(Activity activity, int entry) {
+        switch (entry) {
+            case LOGIN_ENTRY_LOGIN:
+                SdkManager.getInstance.getChannel().login(activity);
+                break;
+            case LOGIN_ENTRY_ALIGN:
+                SdkManager.getInstance.getChannel().alignLogin(activity);
+                break;
+            case LOGIN_ENTRY_QUICK:
+                SdkManager.getInstance.getChannel().quickAccount(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -134,29 +142,32 @@
 
     @Override
     public void permissionsResultSuccess(final Activity activity, String[] permissions) {
-        if (isResultPermissions) {
+        if (!claimPermissionsResult()) {
             return;
         }
-        isResultPermissions = true;
         super.permissionsResultSuccess(activity, permissions);
-        if (loginEntry == 0) {
-            showLogin(activity);
-        } else if (loginEntry == 1) {
-            showAlignLogin(activity);
-        } else if (loginEntry == 2) {
-            showQuickAccount(activity);
-        }
+        showLoginEntry(activity, loginEntry);
     }
 
     @Override
     public void permissionsResultError(final Activity activity, String[] permissions) {
-        if (isResultPermissions) {
+        if (!claimPermissionsResult()) {
             return;
         }
-        isResultPermissions = true;
         super.permissionsResultError(activity, permissions);
         // On a permission error this always falls back to plain login, whatever loginEntry holds.
-        showLogin(activity);
+        showLoginEntry(activity, LOGIN_ENTRY_LOGIN);
+    }
+
+    /**
+     * Lets only the first permission result after a login entry point through.
+     */
+    private boolean claimPermissionsResult() {
+        if (isResultPermissions) {
+            return false;
+        }
+        isResultPermissions = true;
+        return true;
     }
 
     @Override
@@ -177,28 +188,16 @@
 
     @Override
     public void cSwitchAccountNotify(int code) {
-        // After alignLogin (loginEntry 1) the cached account and user info are kept; otherwise they
-        // are cleared. loginEntry then returns to 0 and the timer stops.
-        if (loginEntry != 1) {
-            BaseCache.CACHE.remove("account_userinfo");
-            BaseCache.CACHE.remove("user_info");
-            BaseCache.CACHE.removePREloginDef();
-        }
-        loginEntry = 0;
+        // The login entry is reset before the game is told, and the timer stops last.
+        resetLoginEntryAfterSwitch();
         mCallback.switchAccountNotify(code);
         stopDownTimer();
     }
 
     @Override
     public void cSwitchAccountNotify() {
-        // Same clearing rule as the coded variant above, reporting through the callback's
-        // no-argument form.
-        if (loginEntry != 1) {
-            BaseCache.CACHE.remove("account_userinfo");
-            BaseCache.CACHE.remove("user_info");
-            BaseCache.CACHE.removePREloginDef();
-        }
-        loginEntry = 0;
+        // Same reset as the coded variant above, reporting through the callback's no-argument form.
+        resetLoginEntryAfterSwitch();
         mCallback.switchAccountNotify();
         stopDownTimer();
     }
@@ -264,6 +263,17 @@
         timeNum = 0;
     }
 
+    private void resetLoginEntryAfterSwitch() {
+        // After alignLogin the cached account and user info are kept; otherwise they are cleared.
+        // loginEntry then returns to LOGIN_ENTRY_LOGIN.
+        if (loginEntry != LOGIN_ENTRY_ALIGN) {
+            BaseCache.CACHE.remove("account_userinfo");
+            BaseCache.CACHE.remove("user_info");
+            BaseCache.CACHE.removePREloginDef();
+        }
+        loginEntry = LOGIN_ENTRY_LOGIN;
+    }
+
     private void reportGameTime(int timeNum) {
 
     }
